When a voice clip is stopped, either by tapping it again or by starting another one, its button stays frozen on an animation frame and looks as if it were still playing. The ending of one clip can also halt the animation of another, or change the icon of a list row that has since been bound to something else. A stopped clip's button should return to its still icon, and one clip's ending should leave other buttons alone. Screens also need `VoiceUtil.stopVoice()` to stop playback without a tap, reporting whether a clip was playing.

The stop path is where the icon goes wrong. When the shared player is playing, the present code calls stop on the player and on the animation held by `YpApp`, and then either returns or goes on to start the new clip. Neither branch touches the image in the view. `AnimationDrawable.stop()` only ends the frame changes; the drawable stays in the `ImageView`, so the button keeps whatever frame it had reached. The still icon `resID` is set back only inside `playRecordError` and `playRecordComplete`, and a plain stop of the player probably triggers neither.

Two taps show it. Say view A is playing `a.amr` and the user taps A again. The player is playing, so both stops run, `srcPath` equals the stored path and the method returns with A still holding the animation drawable. If the user taps view B with `b.amr` instead, the paths differ and B starts animating, but A is left frozen in the same way. In the new code both taps first give A its own `resID` back; the first then returns and the second goes on to B.

The code that stops a clip has no means of fixing this as it stands, because in the second case the view to repair is not the one that was passed in. `voiceImageView` is B there, and nothing in these lines remembers A or its icon. So I need to record, when a clip starts, which view it runs in and which still icon belongs to it. The icon has to be stored with the view, since the chat item factories pass an icon id taken from each message view, while `ClubListActivity` hands over a button from a view holder and relies on the default drawables.

I keep these two values as static fields in `VoiceUtil` and not as more properties on `YpApp`. The application singleton already carries the player, the animation and the path, but adding to it means changing another class for something only this one needs. The view goes into a `WeakReference`, because a static field with a strong reference would keep a closed screen in memory until the next clip. The callback still captures the view strongly, as it does today, and that is no worse than before.

The callbacks have a related fault. Both ask `YpApp` for its current animation at the moment they run, so if the completion of clip one arrives after clip two has started, it stops the animation of clip two. That can probably happen when a clip has just ended, its completion is still queued and the user taps another button. I capture the animation in a final local when the clip starts, and each callback then ends only that one.

Both callbacks also set `resID` on `voiceImageView` without looking at what it shows. In a list the row may have been recycled for another message with a different icon, or may already be animating a newer clip. The simplest test of ownership is whether the view's current drawable is the very instance this clip put there. If it is, the still icon goes back; if not, someone else has set the image since and it should be left as it is.

I considered a counter or token per clip, compared in the callback against the latest one. That would tell a stale clip from the current one, but it says nothing about a row that was rebound while its own clip went on playing. Comparing drawables answers both questions with no extra state. It rests on each start producing a separate animation instance, and because the still icon is put back before a new start, setting `annimationResID` again loads a fresh drawable.

The shared work goes into one private helper, `showStillIcon`, used by the stop path and both callbacks. It stops the given animation and then restores the icon if the view still exists and still shows it. Running it twice for one clip does no harm: the second time the view already holds the still icon, the comparison fails and nothing changes. A late completion after a stop is therefore ignored too.

Once stopping is a complete operation, it makes sense to offer it to screens. An activity that goes into the background can otherwise only end a clip through another call to `playVoice` or by stopping the player held by `YpApp` itself. `stopVoice` returns whether a clip was playing, which is just what the tap handling needs: if something was stopped and its path equals `srcPath`, the tap meant stop. The path is read after the stop, but stopping does not alter it, so the comparison gives the same answer as now.

One detail of `stopVoice` matters. The icon is restored even when the player is no longer playing, because a clip may have ended with its callback still on the way. The method returns false in that case, so a tap on the same clip plays it again, as today. I also keep the direct stop of the `YpApp` animation while the player is playing, since other code may have started playback through the same singleton; that still has to be checked, and keeping the call costs nothing.

Existing callers need no change. The `playVoice` signatures stay as they are, and the order within a start is the same: stop, decide, show the animation, store the path, start the player. A caller does see three differences, all wanted: the still icon returns after a stop, a view that has moved on to another drawable is no longer overwritten when an old clip ends, and that ending no longer halts a newer clip's animation.

A test should pin down four things with two views. Tapping a playing view once leaves it on its still icon, and starting the second view restores the first with the first view's own icon id. A completion delivered late for the first clip leaves the second still animating. `stopVoice` returns true and restores the icon during playback, and returns false when nothing has been played. I would add a rebound view as well: set another image on it during playback, let the clip complete, and check that the other image stays.

@@ -3,7 +3,9 @@
  * and playing path sit in the YpApp singleton, so a new clip stops the one before it, even in
  * another view. The overloads chain: the two-argument one supplies default drawables, the URL one
  * derives a local path, and the five-argument one calls PicassoUtil.save and sets a click
- * listener. A tap then calls the path overload, which plays the clip or stops it.
+ * listener. A tap then calls the path overload, which plays the clip or stops it. stopVoice stops
+ * the clip without a tap. However a clip ends, its view gets the still icon back, unless the view
+ * has been given another image in the meantime.
  */
 package com.zenmevo.yipeng.doctor.activitys;
 
@@ -22,8 +24,14 @@
 import com.zenmevo.yipeng.app.model.AppModel;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class VoiceUtil {
+
+    // The view of the latest clip and the still icon it gets back. Held weakly, so that this field
+    // does not keep a closed screen in memory.
+    private static WeakReference<ImageView> sPlayingView;
+    private static int sPlayingResID;
 
     /**
      *
@@ -42,39 +50,33 @@
 
         // If a clip is playing it is always stopped first. A tap on the clip that is already
         // playing acts as stop and returns; any other path falls through and starts the new clip.
-        if (YpApp.getInstance().getMPlayer() != null
-                && YpApp.getInstance().getMPlayer().isPlaying()) {
-            YpApp.getInstance().getMPlayer().stop();
-            YpApp.getInstance().getAnimationDrawable().stop();
-
-            if (srcPath.equals(YpApp.getInstance().getPlayingVoicePath())) {
-                YpApp.getInstance().getAnimationDrawable().stop();
-                return;
-            }
+        if (stopVoice() && srcPath.equals(YpApp.getInstance().getPlayingVoicePath())) {
+            return;
         }
 
         // annimationResID must name an AnimationDrawable resource, or the cast on the next line
         // fails.
         voiceImageView.setImageResource(annimationResID);
-        YpApp.getInstance().setAnimationDrawable((AnimationDrawable) voiceImageView.getDrawable());
+        final AnimationDrawable animation = (AnimationDrawable) voiceImageView.getDrawable();
+        sPlayingView = new WeakReference<ImageView>(voiceImageView);
+        sPlayingResID = resID;
+        YpApp.getInstance().setAnimationDrawable(animation);
         YpApp.getInstance().getAnimationDrawable().start();
         // Kept so the next tap can tell whether it is on the clip now playing.
         YpApp.getInstance().setPlayingVoicePath(srcPath);
-        // The player returned here is stored for the stop check above. Both callbacks stop the
-        // animation and restore the still icon resID.
+        // The player returned here is stored for the check in stopVoice. Both callbacks stop only
+        // this clip's animation and restore the still icon resID if the view still shows it.
         YpApp.getInstance().setMPlayer(RecordController.playRecord(srcPath, new RecordPlayCallback() {
             @Override
             public void playRecordError() {
                 Toast.makeText(AppModel.getInstance().getAppContext(), "播放错误，请稍后重试",
                         Toast.LENGTH_SHORT).show();
-                YpApp.getInstance().getAnimationDrawable().stop();
-                voiceImageView.setImageResource(resID);
+                showStillIcon(voiceImageView, animation, resID);
             }
 
             @Override
             public void playRecordComplete() {
-                YpApp.getInstance().getAnimationDrawable().stop();
-                voiceImageView.setImageResource(resID);
+                showStillIcon(voiceImageView, animation, resID);
             }
         }));
     }
@@ -108,4 +110,34 @@
         VoiceUtil.playVoice(voice_imageBtn, voiceUrl, R.drawable.voice_icon, R.drawable.voice_play_anim_left);
     }
 
+    /**
+     * 停止正在播放的声音，并恢复静止图标
+     *
+     * @return 是否有声音正在播放并被停止
+     */
+    public static boolean stopVoice() {
+        boolean isPlaying = YpApp.getInstance().getMPlayer() != null
+                && YpApp.getInstance().getMPlayer().isPlaying();
+        if (isPlaying) {
+            YpApp.getInstance().getMPlayer().stop();
+            YpApp.getInstance().getAnimationDrawable().stop();
+        }
+        // The icon is put back even when the player has already ended, as its callback may still be
+        // on the way.
+        if (sPlayingView != null) {
+            showStillIcon(sPlayingView.get(), YpApp.getInstance().getAnimationDrawable(), sPlayingResID);
+            sPlayingView = null;
+        }
+        return isPlaying;
+    }
+
+    private static void showStillIcon(ImageView voiceImageView, AnimationDrawable animation, int resID) {
+        animation.stop();
+        // A list may have bound the view to another clip since; it then shows another drawable and
+        // is left alone.
+        if (voiceImageView != null && voiceImageView.getDrawable() == animation) {
+            voiceImageView.setImageResource(resID);
+        }
+    }
+
 }
